Once text has been recognized in a cropped picture, the user can only accept the text or cancel. If the crop cut off a word, there is no way back to adjust it. Pressing back on the recognized text should return to the crop view with the whole picture still there, so that flipping, rotating and cropping work on it. A network failure during translation should also bring the crop view back instead of leaving it hidden. The shared picture should become the crop only when the result screen opens. Touching outside the dialog must still not close it.

The screen treats tapping next as a point of no return. The `camNextTranslation` listener assigns `ivPreviewCrop.crop()` straight to `CameraFragment.savedBitmap`, hides the crop view and starts recognition. If text is found, the dialog is created with `setCancelable(false)`, so the back key does nothing there. A user who sees that the crop missed half a line can translate the wrong text or use the cancel icon, but cannot correct the crop.

Making the dialog cancelable is not enough, because the shared bitmap has already been replaced at that point. The crop view still holds the whole picture it was last given, while `savedBitmap` holds only the crop. The header comment says that edits write back to `savedBitmap` and that the view is refreshed after each one, so a flip after coming back would flip the crop and put that into the view. The rest of the picture would be gone.

The same mismatch exists today when recognition fails or finds no text. The comment in the listener says that those two paths make the crop view visible again, and by then `savedBitmap` is already the crop. So the cause is the early overwrite, and the dialog is only one of the places where it matters.

I considered remembering the uncropped bitmap and putting it back on every path that returns to cropping. That needs a restore step in each of those paths, and a second tap on next while recognition runs could store the crop as if it were the original. Keeping the crop separate is simpler. A private `croppedBitmap` field receives the result of `crop()`, recognition reads that field, and `savedBitmap` stays equal to what the crop view shows. Returning to the crop view then only means making it visible, and I do not have to call `setImageToCrop` again, which could discard the corners the user has chosen.

The result screen may still rely on `savedBitmap` being the crop, which has to be checked. I therefore keep that hand-over but move it to the last moment: inside the `try` block of the interstitial callback, before the navigation options are built, the crop replaces the shared bitmap. The assignment goes through `croppedBitmap?.let`, so a call to `translationCompleted` without an earlier crop leaves `savedBitmap` as it is and does not set it to null.

As an example, take a picture of 1200 by 1600 pixels and a selection that crops to 600 by 400. Under the present lines `savedBitmap` is 600 by 400 as soon as next is tapped. If no text is found and the user then taps flip, a flipped 600 by 400 image lands in the crop view. Under the new lines `savedBitmap` is still 1200 by 1600 after next, so the same flip works on the whole picture. It becomes 600 by 400 only when the result screen is about to open.

For the dialog I use `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. The first lets the back key cancel the dialog, and the second keeps a stray touch beside it from throwing the recognized text away, which matches today's behaviour. The cancel listener shows the crop view again. Android calls that listener for `cancel()` but not for a plain `dismiss()`, so closing the dialog by accepting the text does not flash the crop view behind the progress bar.

The translation result needs attention too. For a `translation` of "0" the code hides the progress bar and shows the network message, but the crop view has been hidden since next was tapped, so the user faces an empty area. Setting `ivPreviewCrop` to visible in that branch puts the user back at the picture, and because `savedBitmap` has not been touched, all the edit buttons work on the whole image. For any other result the branch is not taken and the screen moves on as before.

One side effect is worth stating: if the user leaves without translating, `savedBitmap` now remains the whole picture, where it used to remain the crop. I think that is the better outcome for an abandoned crop, though anything that reads the shared bitmap afterwards should be checked. The existing camera and gallery test casts the current screen to `CamResultFragment`, and that keeps working since the class and its public members do not change.

A test should pin down three things. After next is tapped, `savedBitmap` is still the same instance as before, and cancelling the dialog makes `ivPreviewCrop` visible. Calling `translationCompleted` with "0" also makes it visible and leaves `savedBitmap` alone. With a real translation and the interstitial callback run, `savedBitmap` is the cropped bitmap. The header comment and the comment in the listener both describe the old overwrite, so they have to change with the code.

@@ -3,9 +3,11 @@
  * its text with ML Kit's Latin text recognizer. The recognized text is shown in a dialog, and
  * tapping it starts a Translation. The result comes back through translationCompleted, which runs
  * the interstitial logic and then navigates to the image scan result screen with the source and
- * translated text. Every edit writes back to the shared savedBitmap, so the crop view must be
- * refreshed after each one. inCode and outCode are read from the navigation args in onViewCreated,
- * before any translation can start.
+ * translated text. Every flip and rotation writes back to the shared savedBitmap, so the crop view
+ * must be refreshed after each one. The crop itself is kept apart in croppedBitmap and replaces
+ * savedBitmap only when the result screen opens, so the user can go back from the recognized text
+ * and crop the same picture again. inCode and outCode are read from the navigation args in
+ * onViewCreated, before any translation can start.
  */
 package com.example.languagetranslatorproject.ui.fragments
 
@@ -52,6 +54,12 @@
      * keep alternating.
      */
     private var isFlip: Boolean = false
+
+    /**
+     * The region cut out by the last tap on next. Recognition reads this bitmap, while
+     * CameraFragment.savedBitmap stays the whole picture that the crop view shows.
+     */
+    private var croppedBitmap: Bitmap? = null
     lateinit var binding: FragmentCamResultBinding
     private lateinit var recognizer: TextRecognizer
     lateinit var navController: NavController
@@ -113,13 +121,15 @@
 
                 }
                 camNextTranslation.setOnClickListener {
-                    // The cropped region overwrites the shared bitmap, so recognition runs on the
-                    // crop alone.
-                    CameraFragment.savedBitmap = ivPreviewCrop.crop()
-                    // The crop view stays hidden while recognition runs; the failure and no-text
-                    // paths make it visible again.
+                    // Recognition runs on the crop alone. The shared bitmap is left as it is, so
+                    // flip and rotate still work on the whole picture if the user comes back to
+                    // crop again.
+                    croppedBitmap = ivPreviewCrop.crop()
+                    // The crop view stays hidden while recognition and translation run. The
+                    // failure and no-text paths, the back key in the result dialog and a network
+                    // failure make it visible again.
                     ivPreviewCrop.visibility = View.GONE
-                    runTextRecognition(CameraFragment.savedBitmap!!)
+                    runTextRecognition(croppedBitmap!!)
                 }
             }
 
@@ -180,8 +190,15 @@
         // With no attached context the dialog is null and every following call is skipped.
         val dialog = context?.let { Dialog(it) }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so only the cancel icon or a tap on the text closes it.
-        dialog?.setCancelable(false)
+        // The back key closes the dialog, but a touch outside does not, so the recognized text is
+        // not lost by accident.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        // Called for the back key only; dismiss() does not trigger it. The crop view still holds
+        // the whole picture and the chosen corners, so showing it is enough.
+        dialog?.setOnCancelListener {
+            binding.ivPreviewCrop.visibility = View.VISIBLE
+        }
         dialog?.setContentView(R.layout.result_dialog_layout)
         val txtRoot =
             dialog?.findViewById<ConstraintLayout>(R.id.cam_translation)
@@ -237,8 +254,10 @@
     override fun translationCompleted(translation: String, language: String) {
         Log.d("TAG Translation", "translationCompleted: $translation")
         binding.progressCamResult.visibility = View.GONE
-        // A result of "0" is treated as a network failure, and no navigation happens.
+        // A result of "0" is treated as a network failure, and no navigation happens. The crop
+        // view comes back so the user can try again.
         if (translation == "0") {
+            binding.ivPreviewCrop.visibility = View.VISIBLE
             activity?.let {
                 showToast(it, getString(R.string.there_seems_to_be_a_network_issue))
             }
@@ -251,6 +270,9 @@
                     RemoteClient.remoteAdSettings?.timeBasedAds?.value ?: true,
                     RemoteClient.remoteAdSettings?.main_interstitial_time?.adsTimer?.toInt() ?: 20){
                     try {
+                        // The user is done with cropping, so the crop now replaces the shared
+                        // picture.
+                        croppedBitmap?.let { crop -> CameraFragment.savedBitmap = crop }
                         // Popping camResultFragment inclusively removes this screen, so going back
                         // from the result skips it.
                         val navOps = NavOptions.Builder().setPopUpTo(R.id.camResultFragment, true).build()
